When a firmware image is malformed, the error is hard to act on. Rejected rows are quoted without saying where they are or which values disagree. An empty file, a short or non-hex header, a blank line or a truncated row escapes as a raw runtime exception instead of a FirmwareException. A non-hex character in a row is silently turned into a wrong byte.

Every format problem should end in a FirmwareException that gives the line number and what was found wrong there. Non-hex characters in row bytes should be refused. Well-formed images must load exactly as now.

The loader reads a header line and then loops over the rows, and it already refuses three things with a FirmwareException: a line that does not start with a colon, a declared length that disagrees with the row, and a checksum that does not match. Each message quotes the row and stops there. Flash rows are long runs of hex that look much alike, so a quoted row alone leaves the reader searching the file for it, and it does not say by how much the row is off.

The comment at the top of the class promises that any format problem ends the load with a FirmwareException. The code does not keep that promise. The first test in the loop is s.charAt(0), which throws StringIndexOutOfBoundsException on a blank line. The row fields are read from bytes[0] to bytes[4] before any size check, so a row with fewer than five bytes throws ArrayIndexOutOfBoundsException.

The header is no better. parseHeader takes substrings of whatever readLine returned, so an empty file gives a NullPointerException, a short line gives a StringIndexOutOfBoundsException, and a line with letters outside hex gives a NumberFormatException. Two callers pass a stream straight to this overload, and for them those raw exceptions arrive in place of the one type that says the file is bad.

The third gap sits in parseHexString. Character.digit returns -1 for a character that is not hex, and the present expression adds that -1 in as if it were a digit. The row then carries a wrong byte, and only the checksum stands between it and the result. Usually that is enough, but the message then blames the checksum when the real fault is a typo in one character.

A concrete row makes this clear. ":0000010002ABCD85" is well formed: array 0, row 1, length 2, data AB CD, and the bytes before the checksum sum to 0x17B, so 85 is right. If the D becomes a G, the present code computes 0xC0 - 1 = 0xBF for that byte, expects a checksum of 93, sees 85 and reports an invalid checksum. If the row happens to end in 93, it loads with BF as data. With the new code both variants fail with "invalid hex character in row", the line number, and 'G' at column 15.

The same row ending in 84 shows the other half. Today the message is "invalid checksum for row [:0000010002ABCD84]" and nothing more. If that row is the seventh line of the file, the new message has the same beginning and goes on with "(line 7: expected 85, found 84)". That tells the reader where to look and hints at whether one digit is off or the whole row is damaged.

I want one place that shapes these messages, so a small formatError helper takes the problem, the line number and the detail, and returns a FirmwareException. The three existing texts stay as the start of their messages, with the new information appended in brackets, so a log search for the present wording still finds them. I prefer that to putting the line number in front, which would change how each message begins.

The obvious alternative is to wrap the loop in a catch for RuntimeException and rethrow it as a FirmwareException. It is shorter, but it could only say that something went wrong on a given line, it would swallow genuine programming mistakes, and it would do nothing for the non-hex character, because that case raises no exception at all. Checking each condition where it arises costs a few more lines and gives a useful reason each time. I also leave FirmwareException itself alone; carrying the line number as a separate field would be possible, but a message is enough for someone fixing a file.

Line counting is simple because the header is always read first. The counter starts at 1 for the header and goes up as each row is read, so the first row is line 2, which matches what a text editor shows. The header checks can use 1 directly. For the column I count from 1 as well and include the colon, which is why parseHexString now receives the whole line and a start index rather than a substring: the index then maps to the column without a correction.

A row needs six bytes besides its data, so I check for that minimum before any field is read. A row of exactly five bytes is already refused today as an invalid data length, since no declared length can equal -1. I keep that same wording for every row that is too short, with the byte count in the detail. For example ":0000" decodes to two bytes, fails at bytes[2] today, and will report that at least 6 bytes are needed and 2 were found. Since the number six then appears in several places, it deserves a named constant, with the breakdown of the bytes kept beside it.

Blank lines are a choice. They could be skipped, which would be friendlier to a file with a stray newline at the end, but they do not load today, and accepting them would widen the format rather than explain failures. Testing with startsWith sends an empty line down the existing "invalid flash row format" path, with its line number. An ordinary final newline is not affected, because readLine does not return an extra empty line for it.

I have to be careful not to refuse anything valid along the way. An odd trailing character in a row is ignored at present because the array size is len / 2, and it stays ignored; the hex check only sees characters that form a byte, and the comment keeps saying so. In the header, characters after the twelfth remain unread. The header fields still go through the standard radix-16 parser, so what it accepts there does not change. Moving the revision and checksum type from Integer.parseInt to Long.parseLong with a cast makes no difference for two characters.

The header errors should name the field, since three values are packed into twelve characters without separators. A helper that takes the bounds and the field name does this without three separate try blocks. A header of "04A611930Z00" fails today with a NumberFormatException for "0Z"; with the new code it says that the silicon revision '0Z' on line 1 is not hex. The original exception would add nothing to that text, so I do not carry it as a cause.

Tests should use the stream overload, as that is where raw exceptions escape today. They should pin an empty stream, a header of eleven characters, a non-hex header field, a blank line between rows, a row shorter than six bytes, a length mismatch, a bad checksum and the G row that ends in 93. Each should expect a FirmwareException and check the line number, and the last should check the column too. One well-formed image with an odd trailing character on a row should still give the same ids, row numbers and data, so that the stricter reading does not creep further than intended.

@@ -3,7 +3,8 @@
  * file and hands it to load(InputStream), which reads the first line as the header and each later
  * line as one ':'-prefixed hex row. Each row's length field and checksum are checked before its
  * data bytes are stored as a FlashArray. Any format problem ends the load with a
- * FirmwareException, and the result is then read-only through its getters.
+ * FirmwareException that names the line at fault, and the result is then read-only through its
+ * getters.
  */
 package org.melnolin.hardware.cypress.bootloader;
 
@@ -25,6 +26,12 @@
 public class CyacdFirmware {
 
     private static final Logger logger = LogManager.getLogger(CyacdFirmware.class);
+
+    // Characters of the header that are read: silicon id, silicon revision and checksum type.
+    private static final int HEADER_LENGTH = 12;
+
+    // Bytes of a row that are not data: 1 array id, 2 row number, 2 length, 1 checksum.
+    private static final int ROW_OVERHEAD = 6;
 
     private final List<FlashArray> contents = new ArrayList<>();
     private long siliconId;
@@ -46,36 +53,52 @@
         }
     }
 
+    /**
+     * Reads a whole image and closes the stream. Every format problem is reported as a
+     * FirmwareException whose message gives, in brackets, the number of the line at fault and what
+     * is wrong with it. The header is line 1.
+     */
     public static CyacdFirmware load(InputStream stream) {
         try {
             try (BufferedReader br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.US_ASCII))) {
                 CyacdFirmware firmware = new CyacdFirmware();
                 parseHeader(firmware, br.readLine());
                 String s;
+                // The header is line 1, so the first row is line 2.
+                int lineNumber = 1;
                 while ((s = br.readLine()) != null) {
-                    if (s.charAt(0) != ':') {
-                        throw new FirmwareException("invalid flash row format [" + s + "]");
+                    lineNumber++;
+                    if (!s.startsWith(":")) {
+                        throw formatError("invalid flash row format [" + s + "]", lineNumber,
+                                "a row must start with ':'");
                     }
                     // Row layout after the colon: byte 0 is the array id, bytes 1-2 the row number
                     // (big-endian), bytes 3-4 the data length (big-endian), then the data, then
                     // one checksum byte.
-                    byte[] bytes = parseHexString(s.substring(1));
+                    byte[] bytes = parseHexString(s, 1, lineNumber);
+                    if (bytes.length < ROW_OVERHEAD) {
+                        throw formatError("invalid data length for row [" + s + "]", lineNumber,
+                                "at least " + ROW_OVERHEAD + " bytes needed, found " + bytes.length);
+                    }
                     int arrayId = bytes[0] & 0xFF;
                     int rowNumber = ((bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF));
                     int dataLen = ((bytes[3] & 0xFF) << 8 | (bytes[4] & 0xFF));
-                    // A row has six non-data bytes (1 array id, 2 row number, 2 length, 1
-                    // checksum), so a 14-byte row must declare a length of 8.
-                    if (dataLen != (bytes.length - 6)) {
-                        throw new FirmwareException("invalid data length for row [" + s + "]");
+                    // Only data bytes count, so a 14-byte row must declare a length of 8.
+                    int foundLen = bytes.length - ROW_OVERHEAD;
+                    if (dataLen != foundLen) {
+                        throw formatError("invalid data length for row [" + s + "]", lineNumber,
+                                "declared " + dataLen + ", found " + foundLen);
                     }
                     int checksum = bytes[bytes.length - 1] & 0xFF;
                     // The checksum covers every byte before it, the header fields included.
-                    if (checksum != checksum(bytes, 0, bytes.length - 1)) {
-                        throw new FirmwareException("invalid checksum for row [" + s + "]");
+                    int expected = checksum(bytes, 0, bytes.length - 1);
+                    if (checksum != expected) {
+                        throw formatError("invalid checksum for row [" + s + "]", lineNumber,
+                                String.format("expected %02X, found %02X", expected, checksum));
                     }
                     // Data starts at offset 5, just after the length field, and leaves out the
                     // trailing checksum.
-                    firmware.contents.add(new FlashArray(arrayId, rowNumber, bytes, 5, bytes.length - 6));
+                    firmware.contents.add(new FlashArray(arrayId, rowNumber, bytes, 5, foundLen));
                 }
                 return firmware;
             }
@@ -114,16 +137,35 @@
 
     /**
      * Turns two hex characters into one byte, high nibble first: "1F" gives 0x10 + 0x0F = 31. An
-     * odd trailing character is ignored because the array size is len / 2.
-     */
-    private static byte[] parseHexString(String s) {
-        int len = s.length();
+     * odd trailing character is ignored because the array size is len / 2. Reading begins at index
+     * start of the line.
+     */
+    private static byte[] parseHexString(String line, int start, int lineNumber) {
+        int len = line.length() - start;
         byte[] data = new byte[len / 2];
-        int stringIndex = 0;
+        int stringIndex = start;
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) ((Character.digit(s.charAt(stringIndex++), 16) << 4) + Character.digit(s.charAt(stringIndex++), 16));
+            int high = hexDigit(line, stringIndex++, lineNumber);
+            int low = hexDigit(line, stringIndex++, lineNumber);
+            data[i] = (byte) ((high << 4) + low);
         }
         return data;
+    }
+
+    /**
+     * Value of one hex character of a row. The column in the error counts from 1, colon included.
+     */
+    private static int hexDigit(String line, int index, int lineNumber) {
+        int digit = Character.digit(line.charAt(index), 16);
+        if (digit < 0) {
+            throw formatError("invalid hex character in row [" + line + "]", lineNumber,
+                    "'" + line.charAt(index) + "' at column " + (index + 1));
+        }
+        return digit;
+    }
+
+    private static FirmwareException formatError(String problem, int lineNumber, String detail) {
+        return new FirmwareException(problem + " (line " + lineNumber + ": " + detail + ")");
     }
 
     private static int checksum(byte[] bytes, int offset, int length) {
@@ -141,9 +183,25 @@
      * and 10-11 the checksum type. Anything after that is not read.
      */
     private static void parseHeader(CyacdFirmware firmware, String s) {
-        firmware.siliconId = Long.parseLong(s.substring(0, 8), 16);
-        firmware.siliconRevision = Integer.parseInt(s.substring(8, 10), 16);
-        firmware.checksumType = Integer.parseInt(s.substring(10, 12), 16);
+        if (s == null) {
+            throw formatError("missing header", 1, "the file is empty");
+        }
+        if (s.length() < HEADER_LENGTH) {
+            throw formatError("invalid header [" + s + "]", 1,
+                    "at least " + HEADER_LENGTH + " characters needed, found " + s.length());
+        }
+        firmware.siliconId = parseHeaderField(s, 0, 8, "silicon id");
+        firmware.siliconRevision = (int) parseHeaderField(s, 8, 10, "silicon revision");
+        firmware.checksumType = (int) parseHeaderField(s, 10, HEADER_LENGTH, "checksum type");
+    }
+
+    private static long parseHeaderField(String s, int begin, int end, String name) {
+        String field = s.substring(begin, end);
+        try {
+            return Long.parseLong(field, 16);
+        } catch (NumberFormatException e) {
+            throw formatError("invalid header [" + s + "]", 1, name + " '" + field + "' is not hex");
+        }
     }
 
 
